The account panel only learns about the package's accounts when a caller remembers to call setupAccounts. A panel kept by the manager and shown again keeps whatever accounts it read last time. Its avatars then show stale names, and the show_state it reports can disagree with the page_state that is counted fresh for the same event. A panel that is shown without that call reports show_state 3 even when accounts exist. Each time the panel becomes visible, and whenever a refresh for its package arrives while it is up, it should show and report the package's current accounts.

Today setupAccounts does two different jobs in one method. It reads the accounts for the package, keeps the rank 1 and rank 2 entries in majorAccount and minorAccount, and passes their names to the two avatars. It also looks up the avatar views, creates the per-package preferences and builds both click listeners. Nothing else in the class ever reloads the accounts. show() prepares the blur, shows the window and sends the RefreshApp broadcast, but it trusts whatever the two fields already hold.

That reliance is where the trouble comes from. The service probably keeps panels in its manager map and shows them again later. A panel built while the app had one account still has minorAccount null after a second account is added, unless every path that reuses a panel calls setupAccounts first. The class makes no such guarantee. Every caller has to get it right, and the panel's own documentation admits that until the call both fields are null and getShowState returns 3.

The statistics make the mismatch visible. getShowState derives from the two stored fields, while getPageState calls AccountHelper.getAccountInfos again on every call. Take a panel created when only the rank 1 account existed, then shown after a rank 2 account appeared. Under the present lines the action 1 report carries show_state 2 (only majorAccount set) and page_state 2 (a fresh count of two accounts). The two values describe different snapshots, and the minor avatar still shows no name. With the reload on show, the same moment reports show_state 1 and page_state 2, and the minor avatar shows the new account. A panel shown without any prior setupAccounts call, as a plain construct-then-show sequence does, today always reports show_state 3. It will report the real slot count instead.

I want show() to reload the accounts on every hidden-to-shown change, before the blur and window come up. Reloading on every call to show, including calls while already showing, would re-read storage for nothing, because the window and avatars are already current from the last transition. The showing guard already marks the one moment that matters, so the reload goes inside it.

The panel can also stay up while the account state changes underneath it. The clearest case is the panel's own minor avatar: its first tap marks the second account active and sends the RefreshApp broadcast with the package name. Other parts of the program probably send the same action when an app's accounts change, since it carries key_appclone_package_name. I want the panel to listen for that action while it is showing, ignore it for other packages, and reload when it matches. The receiver is created once in the constructor. It is registered in show() right after the transition to showing and unregistered in hide() inside the same guard. Because register and unregister only happen on matched transitions, unregisterReceiver can never run for a receiver that was not registered. I pass the panel's own handler as the scheduler, so onReceive runs on the same thread the delayed hides already use. The receiver still checks showing itself, in case a delivery was already queued when the panel hid.

The panel's own broadcast in show() is sent just before registration. Delivery is asynchronous, so it may still reach the receiver and cause one extra reload right after the panel appears. That costs one read and one pass over setPackageAndUser with the same names, which is harmless. I prefer that to special-casing the panel's own broadcast.

Once setupAccounts can run many times per panel, rebuilding both click listeners and looking up the preferences on each run is wasteful and muddles what the method is for. So I split it. A private setupAvatars, called once from the constructor after setupToolbar, finds appInfoLayout and both avatar views, creates the prefs and binds the listeners. setupAccounts keeps its public name and signature and only reloads the fields and pushes the names to the avatars. The existing call from the service keeps compiling and keeps working. It now does the same work show() would do anyway, so a service that calls both reads the accounts twice on that path, which I accept.

The split is safe for the click handlers because they already read majorAccount and minorAccount when tapped, not when the listener is created. Binding them once means they act on whatever was loaded last. Clicks can only happen while the window is showing, and show() loads before the window appears, so a handler never sees the unloaded state in practice. The prefs local stays final and captured by the listeners exactly as now, just inside setupAvatars. The order of launching, writing last_account and reporting inside each handler does not change.

Constructing a panel now also looks up the avatars, binds their clicks and opens the preferences. That covers the locale test and the back test that build a panel directly. Both already rely on SystemUtils.getAppContext and the inflated layout in the constructor, so these lookups add no new requirement. setupAccounts touches majorAvatar and minorAvatar, which is why setupAvatars must run in the constructor before anything can call it.

Several comments become false and need rewording. The field docs claim the accounts are set only by setupAccounts. The showing doc lists only blur, window and broadcast. The show doc lists what runs on the transition. The hide doc mentions only the overflow menu. The setupAccounts doc says it must run before clicks work. Each will describe the new behaviour. The getShowState comment stays accurate.

I considered making getPageState use the snapshot loaded by setupAccounts so both states always come from one read. That would change when page_state is counted for clicks and menu actions, which the task does not ask for, so page_state keeps counting fresh.

Two imports come in with this, BroadcastReceiver and IntentFilter, both from the platform package the file already imports from. The Context.registerReceiver overload with a permission and a Handler has been available for as long as the rest of this code, so no compatibility check is needed.

A test should pin several things down. Showing a fresh panel without calling setupAccounts reports a show_state that matches the stored accounts rather than 3. Showing a hidden panel again after an account was added updates show_state and the minor avatar. A RefreshApp broadcast for the panel's package while it is showing reloads the fields, and one for another package leaves them alone. After hide, a further broadcast does nothing and unregistering caused no exception. The back test's sequence of show, back and hide should still leave isShowing false.

@@ -9,8 +9,10 @@
  */
 package com.cmcm.multiaccount.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,20 +46,21 @@
 {
   private static final boolean debugEnabled = Logger.debugEnabled;
   /**
-   * Account with rank 1, or null; set only by setupAccounts.
+   * Account with rank 1, or null; reloaded by setupAccounts, which show and the refresh receiver
+   * also run.
    */
   private AccountInfo majorAccount;
   private AvatarView majorAvatar;
   /**
-   * Account with rank 2, or null; also set only by setupAccounts.
+   * Account with rank 2, or null; reloaded together with majorAccount.
    */
   private AccountInfo minorAccount;
   private AvatarView minorAvatar;
   private BlurView blurBackground;
   private ToolbarMenuPopup menuPopup;
   /**
-   * Guards show and hide, so the blur setup, window toggle and refresh broadcast run once per
-   * transition.
+   * Guards show and hide, so the account reload, blur setup, window toggle, refresh receiver
+   * registration and refresh broadcast run once per transition.
    */
   private boolean showing;
   private FloatingWindow window;
@@ -66,6 +69,10 @@
   private LinearLayout appInfoLayout;
   private String packageName;
   private FreeToolbar toolbar;
+  /**
+   * Registered only while showing; reloads the accounts when a refresh for this package arrives.
+   */
+  private BroadcastReceiver refreshReceiver;
 
   public AccountPanel(String packageName, Handler handler)
   {
@@ -94,17 +101,32 @@
     });
     // Needs contentView inflated first, since the toolbar is looked up inside it.
     setupToolbar();
+    // The avatars and their clicks are bound once here; setupAccounts only fills them.
+    setupAvatars();
+    // Runs on the shared handler, so the reload happens on the same thread as the delayed hides.
+    this.refreshReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        if (AccountPanel.this.showing && AccountPanel.this.packageName.equals(intent.getStringExtra("key_appclone_package_name")))
+          AccountPanel.this.setupAccounts();
+      }
+    };
     ((TextView)this.contentView.findViewById(R.id.cmx_account_selection_app_name)).setText(SystemUtils.getAppLabel(this.packageName));
   }
 
   /**
-   * Action 1 is reported on every call, even when already showing; blur, window and refresh
-   * broadcast run only on a hidden-to-shown change.
+   * Action 1 is reported on every call, even when already showing; the account reload, blur,
+   * window, refresh receiver and refresh broadcast run only on a hidden-to-shown change, so
+   * show_state reflects the accounts read at that moment.
    */
   public void show()
   {
     if (!this.showing)
     {
+      // Reloaded first so the avatars and show_state match the package's current accounts.
+      setupAccounts();
       // The blur is prepared before the window appears and released again in hide.
       this.blurBackground.setupBlur();
       this.blurBackground.setBlurImage(this.packageName);
@@ -113,6 +135,8 @@
       Intent intent = new Intent("com.secondaccount.intent.action.RefreshApp");
       intent.putExtra("key_appclone_package_name", this.packageName);
       SystemUtils.getAppContext().sendBroadcast(intent);
+      // Unregistered in hide; the broadcast above may still arrive here and reload once more.
+      SystemUtils.getAppContext().registerReceiver(this.refreshReceiver, new IntentFilter("com.secondaccount.intent.action.RefreshApp"), null, this.handler);
     }
 
     HashMap<String,String> map = new HashMap<String, String>();
@@ -126,7 +150,7 @@
 
   /**
    * Does nothing when not showing; otherwise also closes the overflow menu so it does not stay up
-   * after the window hides.
+   * after the window hides, and stops listening for account refreshes.
    */
   public void hide()
   {
@@ -135,21 +159,20 @@
       this.blurBackground.releaseBlur();
       this.menuPopup.dismiss();
       this.window.hide();
+      SystemUtils.getAppContext().unregisterReceiver(this.refreshReceiver);
       this.showing = false;
     }
   }
 
   /**
-   * Must run before the avatars respond to clicks and before show_state means anything: until then
-   * both account fields are null and getShowState returns 3. Accounts with a rank other than 1 or
-   * 2 are ignored; if two share a rank, the later one in the list wins.
+   * Reads the package's accounts again and shows them on both avatars. show runs this on every
+   * hidden-to-shown change and the refresh receiver runs it while the panel is up, so callers no
+   * longer have to call it first; calling it again is harmless. Accounts with a rank other than 1
+   * or 2 are ignored; if two share a rank, the later one in the list wins.
    */
   public void setupAccounts()
   {
-
-    final List<AccountInfo> accounts = AccountHelper.getAccountInfos(this.packageName);
-    // Per-package preferences holding which avatar was tapped last, under the key last_account.
-    final SharedPreferences prefs = SystemUtils.getAppContext().getSharedPreferences(this.packageName, Context.MODE_MULTI_PROCESS);
+    List<AccountInfo> accounts = AccountHelper.getAccountInfos(this.packageName);
 
     this.majorAccount = null;
     this.minorAccount = null;
@@ -162,9 +185,22 @@
       }
     }
 
+    this.majorAvatar.setPackageAndUser(this.packageName, this.majorAccount == null ? null : this.majorAccount.getName(), 1);
+    this.minorAvatar.setPackageAndUser(this.packageName, this.minorAccount != null ? this.minorAccount.getName() : null, 2);
+  }
+
+  /**
+   * Looks up both avatars and binds their clicks once, from the constructor. The handlers read
+   * majorAccount and minorAccount when tapped, so they act on the accounts last loaded by
+   * setupAccounts; before any load both are null and getShowState returns 3.
+   */
+  private void setupAvatars()
+  {
+    // Per-package preferences holding which avatar was tapped last, under the key last_account.
+    final SharedPreferences prefs = SystemUtils.getAppContext().getSharedPreferences(this.packageName, Context.MODE_MULTI_PROCESS);
+
     this.appInfoLayout = ((LinearLayout)this.contentView.findViewById(R.id.layout_appinfo));
     this.majorAvatar = ((AvatarView)this.contentView.findViewById(R.id.major_avatar));
-    this.majorAvatar.setPackageAndUser(this.packageName, this.majorAccount == null ? null : this.majorAccount.getName(), 1);
     this.majorAvatar.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View paramView)
@@ -206,7 +242,6 @@
       }
     });
     this.minorAvatar = ((AvatarView)this.contentView.findViewById(R.id.minor_avatar));
-    this.minorAvatar.setPackageAndUser(this.packageName, this.minorAccount != null ? this.minorAccount.getName() : null, 2);
     this.minorAvatar.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View paramView)
